A single right swipe can trigger the swipe-back listener many times. Once the finger passes the horizontal threshold, every further move event in the same gesture calls the listener again, until the finger is lifted or the gesture turns vertical. The screens using this layout close themselves from that callback, so one swipe can ask them to close several times in a row. A swipe should be reported exactly once per gesture, when it first crosses the threshold. The next press should start fresh. Vertical scrolling and the events children receive should behave as they do now.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and clears `scrollingVertically`. On each `ACTION_MOVE` it leaves early if the gesture has already been marked vertical. Otherwise it marks the gesture vertical when the vertical offset from the press passes `verticalThreshold`. If neither applies and `diffX` is greater than `swipeDistanceThreshold`, it calls `swipeListener.onSwipeRight()`. Nothing records that the call has already happened. Every later move that stays past the threshold passes the same test and calls the listener again. A comment in the move branch admits this, so it is a known gap, not a hidden one.

This matters because of what the listener does. One fragment passes `this::closeScreen` and another passes `this::close`. A real swipe produces many move events after the threshold is crossed, so these close methods probably run several times per swipe. Depending on how they are written, that means redundant work at best. At worst it pops more than one screen or acts on a fragment that is already detached. The layout should decide "this gesture was a swipe back" once and report it once.

Here is an example on a 1080 by 2310 screen, where the thresholds are 108 pixels right and 70 pixels vertical. A press at x = 10, y = 300 is followed by moves at x = 130, 160 and 200, each within a few pixels of y = 300. `diffX` is 120, 150 and 190, all above 108, while `diffY` stays far below 70. Today the listener runs three times. After the fix it runs once, on the move to x = 130. The next two moves return early. The existing activity test sends a press at (10, 300) and one move to (200, 305), giving `diffX` 190 and `diffY` 5. On that screen it gets one call before and after, so its expectations still hold.

The fix follows the pattern the class already uses for vertical gestures: a per-gesture flag that `ACTION_DOWN` clears. I add a `swipeNotified` field next to `scrollingVertically` and clear it in the same place. The early return at the top of the move branch checks either flag. Once a gesture is known to be vertical, or has been reported as a swipe, later moves skip both checks and fall through to `super.onInterceptTouchEvent(event)`, as the vertical case does today.

I considered two alternatives. One is comparing against the previous move instead of the press. It would still fire repeatedly and would change what counts as a swipe, so I rejected it. The other is returning true from `onInterceptTouchEvent` once the swipe is detected. That would take the event stream away from the children and send `ACTION_CANCEL` to them, which changes what they see. The header comment promises that every path returns RelativeLayout's result, and I keep that promise. The flag changes only how often the listener runs.

I set the flag before calling the listener, not after. The callback closes the screen, and that could probably cause more touch events, such as a cancel, to be dispatched while it is still running. If such an event reached this method before the flag was set, the listener could run a second time. Setting the flag first closes that window. I also set it when `swipeListener` is null. The gesture has still been recognised as a swipe, and a listener attached partway through that gesture should not receive a late call for it.

A few edge cases need checking. If a gesture first crosses the horizontal threshold and later drifts vertically past `verticalThreshold`, the listener has already run once. The early return now stops the later vertical check from marking anything, which is harmless because nothing else reads `scrollingVertically`. If the finger goes back left of the threshold and then right again in the same gesture, the listener does not run a second time; that is the intended "once per gesture" rule. A new press always clears both flags, so consecutive swipes each get their own call. Up and cancel events still fall through the switch unchanged. Multi-touch handling through `getAction()` is unchanged as well.

The comments must match the new behaviour. The file header says the layout calls a listener "once" a finger has moved right, which reads like "as soon as" but the code does not honour the "only once" reading. I reword it so it says the listener runs at most once per gesture, and that a gesture already reported as a swipe is ignored until the next press, alongside the existing vertical rule. The comment about repeated calls in the move branch becomes false, so I replace it with one explaining the flag. I also document `onSwipeRight` on the listener interface so implementers know the contract. The public names `setOnSwipeRightListener` and `SwipeRightListener` stay unchanged, so the fragments and the generated binding compile as before.

A test should pin down the repeat case. It should send a press and then several moves that all stay past the horizontal threshold with little vertical change, and assert exactly one call. A second press followed by another qualifying move should produce a second call, proving the reset works. A third case should send a vertical move beyond the vertical threshold followed by a large right move and assert no call, to show the existing vertical rule is kept.

@@ -1,8 +1,10 @@
 /*
- * Watches touches on their way to its children and calls a listener once a finger has moved right
- * by more than a tenth of the screen width, unless it first moved vertically more than about a
- * thirtieth of the screen height. Each path returns RelativeLayout's result, so children still get
- * the events. Once a gesture counts as vertical, the rest of it is ignored until the next press.
+ * Watches touches on their way to its children and calls a listener as soon as a finger has moved
+ * right by more than a tenth of the screen width, unless it first moved vertically more than about
+ * a thirtieth of the screen height. The listener runs at most once per gesture, from one press to
+ * the next. Each path returns RelativeLayout's result, so children still get the events. Once a
+ * gesture counts as vertical, or has already been reported as a swipe, the rest of it is ignored
+ * until the next press.
  */
 package jp.co.norretra.norretra_plus.presentation.view.component;
 
@@ -33,6 +35,11 @@
      * Reset on each press; once it is set, later moves skip both checks.
      */
     private boolean scrollingVertically;
+    /**
+     * Reset on each press; set when the current gesture has been reported as a swipe, so later
+     * moves in the same gesture skip both checks and the listener is not called again.
+     */
+    private boolean swipeNotified;
 
     public SwipeBackLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +56,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 scrollingVertically = false;
+                swipeNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollingVertically) {
+                if (scrollingVertically || swipeNotified) {
                     return super.onInterceptTouchEvent(event);
                 }
                 float diffX = event.getX() - downX;
@@ -60,9 +68,11 @@
                     scrollingVertically = true;
                     return super.onInterceptTouchEvent(event);
                 }
-                // The call repeats on every later move while the finger stays past the threshold,
-                // so the listener may run several times in one gesture.
+                // Report the swipe once per gesture. The flag is set before the listener runs, so
+                // any move that arrives during or after the call returns early above and the
+                // listener is not called again until the next press.
                 if (swipeDistanceThreshold < diffX) {
+                    swipeNotified = true;
                     if (null != swipeListener) {
                         swipeListener.onSwipeRight();
                     }
@@ -82,6 +92,10 @@
     }
 
     public interface SwipeRightListener {
+        /**
+         * Called at most once per gesture, on the first move that goes far enough to the right
+         * before the gesture counts as vertical.
+         */
         void onSwipeRight();
     }
 
